The per-rom connected flags are kept in a map of boxed Booleans even though only true is ever stored. Removal on response 24 also needs an extra presence check first. The bookkeeping should use Android's primitive sparse boolean idiom, with the same behaviour.

Right now mConnectedRomArr is a SparseArray<Boolean>. Every response 9 result boxes a true into it. On response 24 the callback first asks indexOfKey(result.romId) >= 0 and only then calls remove. The field's own comment admits that only true is ever stored and that the map is in effect a presence set. dispatchBackBlock reads it back by assigning mConnectedRomArr.get(romId) to a primitive boolean, which means an unboxing step. The generic container adds nothing here. It costs a boxing step per update, a possible unboxing failure, and a guard before removal.

Android already has SparseBooleanArray for exactly this shape of data, int keys to primitive booleans. I prefer it to a hand-made set or to keeping the generic type, because the existing call sites barely move. put(int, boolean), indexOfKey(int) and get(int) all exist with the same meaning. get(int) returns a primitive false for a missing key, so the assignment in dispatchBackBlock compiles as it stands and no longer unboxes. Removal is the one spelling that differs: SparseBooleanArray offers delete(int), and delete on a key that is absent does nothing. That makes the indexOfKey guard in the response 24 branch redundant. The import of SparseArray is replaced, since this field is its only user.

Behaviour stays the same for both messages. Take a result with response 9 for romId 2. Before, the map holds 2 → Boolean.TRUE. After, it holds 2 → true, and dispatchBackBlock(2) passes indexOfKey and reads true either way. Now take response 24 for romId 7, which was never recorded. Before, indexOfKey(7) is negative and nothing happens. After, delete(7) finds nothing and also does nothing. For a recorded rom, both versions remove the entry, and a later back check returns false without waiting.

The field comment gets a note that a missing rom reads as false. The comment in the callback still says response 24 removes the rom, which remains true. Threading is unchanged: the structure is still written from binder threads without a lock, exactly as before. A test should record a rom with response 9 and check that echoBackKeycodeInjectInRom waits. It should then send response 24 and check that the call returns false at once. Sending 24 for an unknown rom must not throw.

@@ -20,7 +20,7 @@
 import android.os.RemoteException;
 import android.util.ArrayMap;
 import android.util.Log;
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.galtator.evralin.ArgsParcel;
 import com.galtator.evralin.ExConstants;
@@ -70,10 +70,10 @@
     private boolean isHome = false;
     /**
      * Roms whose results carried response 9, removed again on response 24; only true is ever
-     * stored, so dispatchBackBlock in effect checks presence; written from the binder callback
-     * threads.
-     */
-    private SparseArray<Boolean> mConnectedRomArr = new SparseArray<>();
+     * stored and a missing rom reads as false, so dispatchBackBlock in effect checks presence;
+     * written from the binder callback threads.
+     */
+    private SparseBooleanArray mConnectedRomArr = new SparseBooleanArray();
 
     public void sampleEngQurryRulstFromRom(int romId) {
         // Same guard as every forwarding method below: with no binder the call is dropped without
@@ -969,8 +969,8 @@
                 if (result.response == 9) {
                     mConnectedRomArr.put(result.romId,true);
                 }
-                if (result.response == 24 && mConnectedRomArr.indexOfKey(result.romId) >= 0){
-                    mConnectedRomArr.remove(result.romId);
+                if (result.response == 24) {
+                    mConnectedRomArr.delete(result.romId);
                 }
                 notifyBackComsumed(result);
             }
